The paid training sign-up is covered by one long test that goes from the form to the pay screen and on to my training. If the pay screen fails to show its fee, the run stops there and says nothing about whether the unpaid sign-up is listed in my training. The two outcomes should pass or fail on their own, with every present check kept. The test also reads only the first recorded sign-up, so a form that signs up too early or twice goes unnoticed. Pin down that exactly one is recorded, and only on agreeing.

Today `aPaidTrainingSignUpGoesToPayment` signs in, reaches the form, agrees to it, checks the pay screen and then carries straight on to my training through `tapMine("Training")`. The class comment describes the same single chain. These are two separate promises to the user: agreeing to the form leads to payment, and an unpaid sign-up can be found again later. One method holds both, so the second is only examined when the first has held.

The cause is the wait for "Amount due: ¥200.00" and "UnionPay" sitting between the two halves. Suppose the pay screen shows the fee but no "UnionPay". At present the wait fails and `tapMine("Training")` is never reached, so the result is one red test and no word on my training. With two tests, the payment test still fails at that wait, while the my-training test goes from the form to the pay screen and on to the list without asking about the pay ways, so it gives its own answer.

The second gap is in how the recorded sign-up is read. The test takes `EventHandlers.SIGN_UPS.get(100000).get(0)` and compares its `train_data_id` with "8011" and its order number with the one the pay screen was started with. If agreeing stored two entries and the pay screen got the first one's number, each of those comparisons would still hold. Likewise, if merely opening the form stored an entry, nothing checks the state before the tap. Counting closes both holes: 0 when the form is open, 1 once the pay screen has started. Two stored entries then give 2 against an expected 1, and an early one gives 1 against an expected 0.

I split the flow at the points where it already divides. Getting to the filled form becomes one helper, and agreeing to it becomes another that hands back the `PayActivity`, because the payment test needs its intent and the other test only needs to have arrived. Copying the whole walk into a second test would be simpler to write, but any change to the route to the form would then need making twice. Making one test depend on what the other leaves behind is worse still, since JUnit promises no order that I would want to rely on.

The my-training test deliberately does not wait for the fee. That wait belongs to the payment test, and repeating it would bring back the coupling I want to remove. It does mean this test leaves the pay screen as soon as it has started, perhaps while its order is still loading. That is a fair thing for a user to do, and the later waits should probably absorb it. It does check that one sign-up is recorded before looking at the list, so a sign-up that never reached the server is told apart from a list that fails to show it.

The count needs care before anything has been stored. There may be no entry under 100000 at all then, so calling `size()` directly could throw rather than report zero. The helper treats a missing entry as 0, which lets the check before agreeing read the same whether the stub starts with nothing there or with an empty collection.

Both tests now sign up in the same class, so each relies on the stub server starting clean. The existing `get(0)` already leans on that, since an older sign-up in first place would be compared instead of the new one. `signIn` or `stop` probably takes care of the reset, but it still has to be checked. If it does not happen, the expected 0 before agreeing fails with a message that points at leftover sign-ups, which is clearer than a mismatched order number.

The payment test keeps its name and its comparisons of the training id, the order number, the "200.00" price and the fee text. The class comment has to change with the structure, because it tells of a single run through all the screens. The cost is a second walk from sign-in to the form, which I accept for two results that can be read separately.

@@ -21,7 +21,11 @@
 
 import stub.server.EventHandlers;
 
-/** Training sign-up with a fee: the form opened as the training's project list opens it, submitted, then the pay screen with its fee; then my training lists it and opens its record. */
+/**
+ * Training sign-up with a fee, from the form opened as the training's project list opens it. One test submits it and
+ * reads the pay screen with its fee; the other leaves the pay screen unpaid, finds the training in my training and
+ * opens its record. Each signs in and signs up for itself, so either can fail without hiding the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TrainSignUpTest {
@@ -32,8 +36,8 @@
         driver.stop();
     }
 
-    @Test
-    public void aPaidTrainingSignUpGoesToPayment() throws Exception {
+    /** Signs in and opens the Weekend group's sign-up form, waiting until it is filled in. */
+    private void openForm() throws Exception {
         driver.signIn();
         // All training in the Mine tab, the course's row, its sign-up tab's Weekend group (Check_join_train_data lets the user in).
         driver.tapMine("All training");
@@ -47,15 +51,40 @@
         JobDriver.tapIn(JobDriver.rowView(swim.contentController.projectPanel.listView, "Weekend group"), swim.getString(R.string.game_enter_without_conditions));
         driver.next(TrainRegistrationInformationActivity.class);
         driver.waitFor("the form", () -> driver.texts().contains("13800000000"));
+    }
 
+    /** Agrees to the open form and returns the pay screen that follows. */
+    private PayActivity submitForm() throws Exception {
         JobDriver.tapIn(driver.current.findViewById(R.id.edit_list_view), driver.current.getString(R.string.agree_btn));
-        Intent started = driver.next(PayActivity.class).getIntent();
+        return driver.next(PayActivity.class);
+    }
+
+    /** The number of sign-ups the stub server holds under 100000; there may be no entry before the first. */
+    private static int signUpCount() {
+        return EventHandlers.SIGN_UPS.get(100000) == null ? 0 : EventHandlers.SIGN_UPS.get(100000).size();
+    }
+
+    @Test
+    public void aPaidTrainingSignUpGoesToPayment() throws Exception {
+        openForm();
+        // Opening the form records nothing; agreeing to it records one sign-up.
+        assertEquals("sign-ups before agreeing", 0, signUpCount());
+        Intent started = submitForm().getIntent();
+        assertEquals("sign-ups after agreeing", 1, signUpCount());
         JSONObject signUp = EventHandlers.SIGN_UPS.get(100000).get(0);
         assertEquals("8011", signUp.getString("train_data_id"));
         assertEquals(signUp.getString("enter_order_num"), started.getStringExtra("order_num"));
         assertEquals("200.00", started.getStringExtra("price")); // the item's train_money: the pay screen shows it after its own ¥ until its load
         // The pay screen reads the sign-up's order: its fee, and the ways to pay it.
         driver.waitFor("the fee and the pay ways", () -> driver.texts().contains("Amount due: ¥200.00") && driver.texts().contains("UnionPay"));
+    }
+
+    @Test
+    public void myTrainingListsASignUpLeftUnpaid() throws Exception {
+        openForm();
+        // The pay screen is left as soon as it starts: what it shows is the payment test's matter.
+        submitForm();
+        assertEquals("sign-ups to list", 1, signUpCount());
 
         // My training (menu 11, Training in the Mine tab's list) lists it to pay; its row opens the apply record.
         driver.tapMine("Training");
